The WeChat invite test opens the dialog and taps its button straight away, so a build that shared or counted the statistics event as soon as the dialog opened could go unnoticed. Cover opening the dialog alone: it should be showing, with nothing shared and nothing counted.

The present test takes the event count, sends native jump 102, idles the main looper, fetches the latest dialog and performs the click on its WeChat button at once. Nothing is checked between the dialog appearing and the tap. Because clicksBefore is read before the jump, any later comparison with it covers opening and tapping together and cannot say which of the two raised the count.

Suppose the count starts at 0 and the code wrongly counts on opening rather than on the tap. After the whole sequence it is 1, the same figure as when only the tap counts. In the new case the reading comes after the jump and before any tap: a correct build still gives 0 and passes, while the faulty one gives 1 against an expected 0 and fails. A premature share is caught likewise, since the last share parameters would no longer be the same object as before the jump.

I prefer a separate test to extra assertions in the middle of the existing one, because a failure then names the broken rule directly and the tap scenario stays readable. Both scenarios need the same invitation, so I move the JSON unchanged into a constant that both use, rather than keep two copies that could drift apart. The existing test keeps its steps and still sends the same message.

The share parameters and the event counts are read through static calls, so they may carry values over from another test. For that reason I compare with readings taken just before the jump instead of expecting null or zero, which also makes the order of the tests irrelevant. The new test must also confirm that the dialog is showing; otherwise a jump that did nothing at all would satisfy the other two checks. I leave toasts out, as the point here is the share and its event.

@@ -1,6 +1,8 @@
 package cn.sharesdk.onekeyshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,16 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatShareLifeRecordTest {
 
+    private static final String INVITE = "{\"version\":\"1.0.0\",\"body\":{\"pageID\":102,\"arg\":{\"shareTitle\":\"邀请安装\","
+            + "\"plateforms\":[{\"plateformType\":\"wx\",\"shareTitle\":\"来掌通\",\"shareContent\":\"一起看宝宝\","
+            + "\"shareIcon\":\"https://img.example.com/i.png\",\"webPageUrl\":\"https://m.example.com/invite\","
+            + "\"statisticId\":\"33_01_02_invitewechat\"}]}}}";
+
+    @Test
+    public void openingTheInviteDialogAloneSharesAndCountsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Platform.ShareParams sentBefore = Platform.getLastShareParams();
+        int clicksBefore = MobclickAgent.getEventCount("33_01_02_invitewechat");
+
+        new CommonJump().callNativeJumpTo(Base64.encodeToString(INVITE.getBytes("UTF-8"), Base64.DEFAULT), activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(sentBefore, Platform.getLastShareParams());
+        assertEquals(clicksBefore, MobclickAgent.getEventCount("33_01_02_invitewechat"));
+    }
+
     @Test
     public void inviteDialogSharesToWeChatAndTellsOfTheFailure() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int clicksBefore = MobclickAgent.getEventCount("33_01_02_invitewechat");
-        String json = "{\"version\":\"1.0.0\",\"body\":{\"pageID\":102,\"arg\":{\"shareTitle\":\"邀请安装\","
-                + "\"plateforms\":[{\"plateformType\":\"wx\",\"shareTitle\":\"来掌通\",\"shareContent\":\"一起看宝宝\","
-                + "\"shareIcon\":\"https://img.example.com/i.png\",\"webPageUrl\":\"https://m.example.com/invite\","
-                + "\"statisticId\":\"33_01_02_invitewechat\"}]}}}";
 
-        new CommonJump().callNativeJumpTo(Base64.encodeToString(json.getBytes("UTF-8"), Base64.DEFAULT), activity);
+        new CommonJump().callNativeJumpTo(Base64.encodeToString(INVITE.getBytes("UTF-8"), Base64.DEFAULT), activity);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ll_wechat).performClick();
